While editing the cart, a screen can tick or untick every item at once or switch edit mode, but the adapter never tells it how many items are ticked afterwards. A "select all" box or a delete button label therefore has to work that out itself. Let a screen be told the ticked and total item counts after both operations, and let other code trigger the same report on demand.

Both `notifyLocalCheckStatusChange` and `notifyToggleLocalChecked` write `isLocalCheckedLogic` on the cart items and finish with `notifyDataSetChanged()`. That redraws the rows, but nothing outside the list learns the result. The only callback beside the dp sizes, `onOperationDataChangeCallBack`, carries a whole `ShopCarData`, not a tick count. A screen that wants to show how many items will be deleted, or to keep a "select all" box in step, must walk the cart data itself and repeat knowledge of how the cart is grouped.

I add a nullable `onLocalCheckedCountChange` property next to the existing callback, taking the ticked count and the total, and a helper `notifyLocalCheckedCount()` that does the counting and invokes it. Both functions call the helper after the redraw. Reusing `onOperationDataChangeCallBack` is tempting, but its listeners probably treat a call as a request to change the cart, so a mere tick must not fire it. A plain query function would also work, but each screen would then have to remember to ask after every operation. Passing two numbers rather than a single "all ticked" flag serves both the box and a button label.

The total covers the valid, invalid and repeat groups, because `notifyToggleLocalChecked` is documented as reaching invalid and repeat items too. If the total left one group out, the ticked count could exceed it. Take a cart with two valid items, one invalid and one repeat item. Today `notifyToggleLocalChecked(true)` ticks them and redraws, and the screen hears nothing. With the helper the callback receives 4 and 4. For a cart holding just two ticked repeat items, `notifyLocalCheckStatusChange(false)` now reports 0 and 2 after the redraw. When the argument is `true`, the helper counts whatever ticks the items hold when the function finishes.

An empty or missing cart reports 0 and 0, so a screen must check that the total is above zero before it treats equal numbers as "everything selected"; I say so in the property comment. When no callback is set, the helper returns before it walks any list, so `BShopCarAdapter` and `CShopCarAdapter`, which both extend this class, do no counting until a screen opts in. Their signatures and overrides need no change. A tick on a single row is probably written by the row widget itself, and that path does not pass through these two functions. The helper is public so that such code can call it, but whether and where to do so still has to be checked there.

A test should set the callback and pin down the mixed cart above for both toggle values, expecting 4 and 4, then 0 and 4. It should also cover the null cart, a group whose `cartItemList` is null, and a partly ticked cart counted through the helper directly. One more case should confirm that `onOperationDataChangeCallBack` is not invoked by either operation.

@@ -41,6 +41,12 @@
     val dp4 = dp(4).toInt()
     val dp7 = dp(7)
     var onOperationDataChangeCallBack: ((ShopCarData?) -> Unit)? = null
+
+    /**
+     * Receives the number of locally checked items and the number of all items. An empty cart
+     * reports 0 and 0, so check the total before treating equal numbers as "all checked".
+     */
+    var onLocalCheckedCountChange: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
     private val myDec by lazy { MyDec() }
     private val divideLine by lazy { DivideLine() }
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -327,6 +333,7 @@
         }
     }
     notifyDataSetChanged()
+    notifyLocalCheckedCount()
 }
 
 /**
@@ -350,4 +357,30 @@
         }
     }
     notifyDataSetChanged()
-}
+    notifyLocalCheckedCount()
+}
+
+/**
+ * Counts the locally checked items over the valid, invalid and repeat groups and reports them to
+ * onLocalCheckedCountChange. Code that changes isLocalCheckedLogic on its own can call this too.
+ */
+fun CommonShopCarAdapter.notifyLocalCheckedCount() {
+    val callBack = onLocalCheckedCountChange ?: return
+    val checkedFlags = mutableListOf<Boolean>()
+    currentShopCarData?.apply {
+        valid?.forEach {
+            it.cartItemList?.forEach { cartItem ->
+                checkedFlags.add(cartItem.isLocalCheckedLogic)
+            }
+        }
+        invalid?.forEach {
+            it.cartItemList?.forEach { cartItem ->
+                checkedFlags.add(cartItem.isLocalCheckedLogic)
+            }
+        }
+        repeatFlag?.repeatCartItemList?.forEach {
+            checkedFlags.add(it.isLocalCheckedLogic)
+        }
+    }
+    callBack.invoke(checkedFlags.count { it }, checkedFlags.size)
+}
